The error card can tell the user that something went wrong, but it gives them nothing to do about it. It shows an icon, a title and a message, and a screen that wants to offer "Retry" has to place its own control outside the banner. Let callers put one optional, labelled action inside the card, beneath the texts. It should be recognisable as tappable, be announced as a button, and be able to appear unavailable while the work it started is running. Spacing should stay even whichever texts are present, and cards without an action must look as they do now.

The card today takes a modifier, a title and a message, and that is its whole vocabulary. The documentation above it says that if both texts are null only the icon is shown. Nothing it accepts carries a callback, so the banner is purely informative. For an error that is the awkward case, because the natural next step is often to try again or to open something that fixes it.

A caller can already pass a modifier, so it could make the whole banner clickable. I don't think that is a good answer. Nothing on the card would say what a tap does, and the caller would have to explain it in the message text. A labelled control inside the card says it directly, and it sits next to the error it belongs to.

The first design question is how the action reaches the card. Two separate nullable parameters, a label and a callback, allow half-filled combinations: a label that does nothing, or a callback with no visible trigger. The card would have to ignore those silently or complain at runtime. I prefer one small value, ErrorCardAction, holding the label, an enabled flag and the callback. Then the action is either complete or absent, and a single null check decides whether it is drawn.

I put the new parameter last and default it to null. Existing calls that pass a modifier, a title or a message, by position or by name, keep compiling and mean the same thing. The callback is the last constructor parameter of the action, so a caller can write the label in parentheses and the behaviour in a trailing lambda, which is the usual Kotlin shape.

Next is where it goes. A third column at the end of the card is tempting, but the text column is a plain Column with no weight, so a long message could take the width first and squeeze whatever follows. Fixing that would mean changing how the text column is measured, which could move things on cards that have no action. Below the message, inside the same column, the action lines up with the texts and leaves the horizontal layout alone.

The spacing needs the most care. The text column has no padding of its own, and each text brings what it needs. The message currently has two cases: with a title it gets only end padding, because the title supplies the top gap, and without a title it gets vertical padding. That second case assumes the message is the last thing in the column, which stops being true once an action can follow it.

Take a call with no title, the message "No connection" and an action labelled "Retry". If I kept the present padding and drew the action beneath it with its own vertical padding, there would be one spacing above the message and two between the message and the label. With the new middle case the message takes only top padding, so there is one spacing above it, one between it and "Retry" from the action, and one below "Retry", again from the action.

Now take the same message with no action and no title. Under the present lines it gets AppSizes.spacing above and below. Under the new lines the title check fails, the action check fails, and the last branch gives the same vertical padding. With a title present the first branch wins whether or not there is an action, and it gives the same end padding as today. So only the combination of a message, no title and an action gets a new result, and no caller can ask for that combination now.

The message without a title has no end padding today, and I leave that as it is in the new case too. It would be easy to slip an end padding into the new branch, but then the message could wrap differently depending on whether an action is present. Keeping the horizontal padding equal means that adding or removing the action changes only what happens below the text.

The action supplies its own gap both above and below, and I place that vertical padding after the clickable modifier. Order matters here: padding applied inside the clickable area becomes part of it, so a tap slightly above or below a small caption still counts. The end padding goes before clickable, which keeps the press highlight one spacing short of the column's end. The action needs no knowledge of which texts stand above it, and when both texts are null it still has room around it beside the icon.

It also has to look like something one can press. Message and action both use the caption style in the error content colour, so without a further cue the label would read as another line of the message. An underline is enough, and it introduces no new colour for the theme to define. For assistive technology I give the clickable the button role, so that the label is presented as a control and not only as text.

The enabled flag is there because the likeliest action is a retry, and a retry takes time. Without it a caller would either let a second tap start the work again, or drop the action while it runs, which would make the card change height. A disabled action keeps its place and its label, doesn't respond to taps, and is drawn at 0.38 alpha, the value Material commonly uses for disabled content. The flag defaults to true, so callers who don't care can ignore it.

I considered a ready-made Material text button for this. It would bring its own content padding and minimum size, and those would probably push the label out of line with the title and message and break the single-spacing rhythm. A Text with a clickable modifier follows the spacing used by the rest of the column. Its trade-off is that the disabled colour has to be chosen here, which is what the small constant is for. The comments that describe the card's contents, and the one that explains the message's padding, also have to mention the action, since they would otherwise be wrong.

A test should pin down the behaviour a caller depends on. With no action there is no clickable node, and a message alone keeps its top and bottom spacing. With an enabled "Retry", the label exists, has the button role, and one click calls the callback once. With enabled set to false the label is still displayed, reports itself as disabled, and a click leaves the callback untouched. A layout check on the message-plus-action case, comparing the gap between the two texts with a single spacing, would guard the branch that is easiest to lose later.

@@ -1,14 +1,16 @@
 /*
  * Builds an error banner on top of DefaultCard and also defines the advancedShadow modifier that
- * DefaultCard uses. ErrorCard puts an info icon in one column and an optional title and message in
- * a second column. The padding of each text depends on which texts are present. advancedShadow
- * paints a transparent rounded rectangle whose shadow layer is the only visible result.
+ * DefaultCard uses. ErrorCard puts an info icon in one column and an optional title, message and
+ * action in a second column. The padding of each text depends on which of these are present.
+ * advancedShadow paints a transparent rounded rectangle whose shadow layer is the only visible
+ * result.
  */
 package app.cards
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,8 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 
 import app.resources.R
@@ -34,14 +38,40 @@
 import theme.AppColors
 import theme.AppSizes
 
-/**
- * Both texts are optional. If both are null, the card shows only the icon.
+// Opacity of the action's label while the action is disabled.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * Something the user can do about the error, such as trying again.
+ *
+ * The label and the callback travel together, so a card can never show a label that does nothing
+ * or hold a callback that nobody can trigger.
+ *
+ * @property label the text the user taps.
+ * @property enabled false while the action cannot be used, for example during a running retry. The
+ * label then stays visible but is faded and ignores taps.
+ * @property onClick called on each tap while the action is enabled.
+ */
+data class ErrorCardAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/**
+ * Both texts and the action are optional. If all of them are null, the card shows only the icon.
+ *
+ * @param modifier applied to the card, ahead of its border and background.
+ * @param title the heading of the error.
+ * @param message the explanation, shown below the title.
+ * @param action what the user can do about the error, shown below the texts.
  */
 @Composable
 fun ErrorCard(
     modifier: Modifier = Modifier,
     title: String? = null,
     message: String? = null,
+    action: ErrorCardAction? = null,
 ) {
     // The border and error background are added to the caller's modifier before DefaultCard builds
     // on it, so they come ahead of the shadow modifier in the chain.
@@ -78,8 +108,8 @@
                         colorFilter = ColorFilter.tint(AppColors.errorContent)
                     )
                 }
-                // The text column has no padding of its own. Each text supplies its own spacing
-                // below.
+                // The text column has no padding of its own. Each text, and the action after
+                // them, supplies its own spacing below.
                 Column {
 
                     // The title carries the top spacing for the text block.
@@ -93,26 +123,66 @@
                             )
                         )
                     }
-                    // When there is no title, the message takes vertical padding in its place. For
-                    // example, a message alone gets spacing both above and below it, but none at
-                    // its end.
+                    // When there is no title, the message carries the top spacing in its place. A
+                    // message alone gets spacing both above and below it, but none at its end.
                     message?.let {
                         Text(
                             text = it,
-                            modifier = if (title != null) {
+                            modifier = when {
                                 // With a title present, the message only needs end padding,
                                 // because the title already provides the top gap.
-                                Modifier.padding(end = AppSizes.spacing)
-                            } else Modifier
-                                .padding(vertical = AppSizes.spacing),
+                                title != null -> Modifier.padding(end = AppSizes.spacing)
+                                // The action brings the gap below the message, so bottom padding
+                                // here would double it.
+                                action != null -> Modifier.padding(top = AppSizes.spacing)
+                                else -> Modifier.padding(vertical = AppSizes.spacing)
+                            },
                             style = Typography.caption.copy(
                                 color = AppColors.errorContent
                             )
                         )
                     }
+                    // The action spaces itself above and below, so it does not need to know which
+                    // texts come before it.
+                    action?.let {
+                        ErrorCardActionLabel(action = it)
+                    }
                 }
             }
         })
+}
+
+/**
+ * Draws the card's action as an underlined label. The underline tells it apart from the message,
+ * which has the same text style and colour.
+ */
+@Composable
+private fun ErrorCardActionLabel(action: ErrorCardAction) {
+    // A disabled action is faded but keeps its place, so the card does not change height when the
+    // caller switches the action on or off.
+    val labelColor = if (action.enabled) {
+        AppColors.errorContent
+    } else {
+        AppColors.errorContent.copy(alpha = DISABLED_ACTION_ALPHA)
+    }
+    Text(
+        text = action.label,
+        modifier = Modifier
+            // The end padding is outside the clickable area, so the press highlight stops short
+            // of the column's end.
+            .padding(end = AppSizes.spacing)
+            .clickable(
+                enabled = action.enabled,
+                role = Role.Button,
+                onClick = action.onClick
+            )
+            // The vertical padding is inside the clickable area, so the gaps also accept taps.
+            .padding(vertical = AppSizes.spacing),
+        style = Typography.caption.copy(
+            color = labelColor,
+            textDecoration = TextDecoration.Underline
+        )
+    )
 }
 
 /**
